A page group's id and type are public, but its widgets can only be reached from inside the package. Code elsewhere cannot see which widgets a group holds, or add, take out or reorder them, although their order is what gets written. Please let any caller read a group's widgets in order, without being able to alter them by accident, and replace, add, insert, remove and move them. A bad position must leave the group untouched. Loading a group from its proto should also replace the widgets it already holds; today they pile up, which would corrupt a group that has been edited.

The group keeps three pieces of state. `id` and `type` are public ints that anyone can set, while `widgetConfig` is a package-private list. Code in another package can therefore make a `PageGroup` and number it, but it has no direct way to see the widgets or arrange them. The only route in is a proto, handed to `fromProto` or read from a stream by `parse`, and the only routes out are `toProto`, `serialize` and the text from `toString`. That is a clumsy way to move one widget.

Order matters here. `toProto` walks `widgetConfig` and adds one entry to the builder for each element, so the position in the list is the position in the written message. An editing interface for this class has to be about positions, not just membership. That is why I want insert, remove and move by index next to a plain append.

The second half of the need sits in `fromProto`. It assigns `id` and `type` but adds each decoded `WidgetConfig` to whatever the list already holds, and its comment says so. On a fresh group this is harmless. On a group that already has widgets it gives a mixture: the ints come from the new message and the widgets from both. Once callers can fill a group themselves, decoding into a non-empty group becomes much easier to do, so the two have to be settled together.

Take a group holding widgets A and B, and a proto with id 7 and a single widget C. Under the present lines `fromProto` leaves id 7 and the list A, B, C, and a following `toProto` writes three widgets under an id that came with one. Under the new lines the decoded configs go into a local list first, which then replaces the contents, so the group ends up with id 7 and just C. An empty proto list now empties the group, where today it leaves A and B in place.

This does change a documented behaviour, so I consider who could depend on it. `KeynoteInfo` creates a new `PageGroup` for each entry before calling `fromProto`, so it starts from an empty list and gets the same widgets in the same order as before. A caller that deliberately merges two messages into one group would notice the difference. I think that is unlikely, since the ints are overwritten anyway, but a search for other `fromProto` callers is still worth doing.

The simplest way to open the list up would be to make the field public like its two neighbours. I decide against that because it lets any caller swap the list for null or for a fixed-size one, and the comment on the field promises it is non-null after construction. Returning the raw list from a getter has much the same flaw. `getWidgetConfigs` instead returns `Collections.unmodifiableList` over the field, so reading is free and every change from outside the package goes through a method of the group. The field keeps its name and access, so code in the package that touches it directly still compiles.

That returned list is a live view, not a snapshot. It shows later changes, which suits a caller that holds on to it, but changing the group's widgets while iterating over the view can fail in the usual way for an `ArrayList`. I put the live nature in the comment. It also creates one trap for the bulk setter: a caller may pass the group's own view back in. If `setWidgetConfigs` cleared the list first and then added the argument, the argument would be empty by then and every widget would vanish. Copying the argument before clearing avoids this, and a null argument then fails before anything is lost.

Moving needs the same care. The obvious single line removes at one index and adds at the other. With A, B, C and a move from 0 to 3, it would take A out, leaving two elements, and then fail to add at 3, so A is gone. I check the target against the current size before removing anything, which makes that call throw with A, B, C intact. A bad source index fails in the removal itself, before any change. For a valid move from 0 to 2, the removal leaves B, C and the insertion at 2 gives B, C, A, so the target is the index the widget has afterwards.

I remove by index and return the removed config, instead of taking a config to look for. Searching would depend on how `WidgetConfig` defines equality, which I would have to check, and two equal widgets in one group would be ambiguous. Add and insert simply hand over to the list, whose own range check covers a bad insert position; inserting at the size is the same as appending.

Tests should pin down that decoding twice into one group leaves only the second message's widgets, that setting a group's widgets from its own view keeps them all, and that a move in each direction lands on the target index and shows up in that order in `toProto`. They should also cover a move to the size and to -1, both throwing with the list unchanged, and an attempt to add through the returned view being refused. The written message format is not affected, since `toProto` still emits the same fields from the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds a page group's id, type and widget configs and converts them to and from PageGroupProto so
- * the group can be read from or written to a stream. fromProto copies the two ints and appends one
- * WidgetConfig for each proto entry, and toProto writes them back in list order, so a round trip
- * keeps the order.
+ * the group can be read from or written to a stream. fromProto copies the two ints and replaces the
+ * widget list with one WidgetConfig for each proto entry, and toProto writes them back in list
+ * order, so a round trip keeps the order. Callers read and arrange the widgets by position.
  */
 package com.vallenix.tutor.live.engine.conan;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageGroup implements IUserData
@@ -23,13 +24,31 @@
     public int type;
     /**
      * Package-private and non-null after construction; its entries use the root package's
-     * WidgetConfigProto.
+     * WidgetConfigProto. Other packages go through getWidgetConfigs and the methods that change the
+     * list; the list order is the order toProto writes.
      */
     List<WidgetConfig> widgetConfig;
 
     public PageGroup()
     {
         widgetConfig = new ArrayList<WidgetConfig>();
+    }
+
+    /**
+     * Returns a read-only live view of the widgets in order; later changes to the group show in it.
+     */
+    public List<WidgetConfig> getWidgetConfigs() {
+        return Collections.unmodifiableList(widgetConfig);
+    }
+
+    /**
+     * Replaces all widgets with the given ones, in their order.
+     */
+    public void setWidgetConfigs(List<WidgetConfig> configs) {
+        // Copy before clearing: configs may be the view returned by getWidgetConfigs.
+        List<WidgetConfig> copy = new ArrayList<WidgetConfig>(configs);
+        widgetConfig.clear();
+        widgetConfig.addAll(copy);
     }
 
     @Override
@@ -49,17 +68,19 @@
     }
 
     /**
-     * Appends to the existing widget list without clearing it first.
+     * Replaces the id, the type and all widgets with those of the proto.
      */
     public IUserData fromProto(UserDatasProto.PageGroupProto proto) {
         id = proto.getId();
         type = proto.getType();
+        List<WidgetConfig> configs = new ArrayList<WidgetConfig>();
         for (com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetConfigProto w : proto.getWidgetConfigList())
         {
             WidgetConfig config = new WidgetConfig();
             config.fromProto(w);
-            widgetConfig.add(config);
+            configs.add(config);
         }
+        setWidgetConfigs(configs);
         return this;
     }
 
@@ -72,6 +93,34 @@
             builder.addWidgetConfig(w.toBuilder());
         }
         return builder.build();
+    }
+
+    public void addWidgetConfig(WidgetConfig config) {
+        widgetConfig.add(config);
+    }
+
+    /**
+     * Inserts before the widget now at index; an index equal to the widget count appends.
+     */
+    public void insertWidgetConfig(int index, WidgetConfig config) {
+        widgetConfig.add(index, config);
+    }
+
+    public WidgetConfig removeWidgetConfig(int index) {
+        return widgetConfig.remove(index);
+    }
+
+    /**
+     * Moves one widget so that it ends up at index to; the others keep their relative order.
+     */
+    public void moveWidgetConfig(int from, int to) {
+        // Check the target first, or a bad one would lose the widget already taken out.
+        if (to < 0 || to >= widgetConfig.size())
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + widgetConfig.size());
+        }
+        WidgetConfig config = widgetConfig.remove(from);
+        widgetConfig.add(to, config);
     }
 
     /**
